This callback plays three unrelated roles and stores its two values as plain objects, so nothing ties a given instance to the role it was built for. If one is built with the camera initializer and a context but registered as a fetch continuation or a completion listener, the mistake only surfaces as a bare cast failure deep inside the callback. Callers should be able to create an instance for a specific role with properly typed arguments, and a typed instance used in the wrong role should fail at once with a message naming both roles. Code that uses the existing two-argument constructor must keep working exactly as today.

The class implements three interfaces at once, `CallbackToFutureAdapter.Resolver`, `OnCompleteListener` and `Continuation`, and keeps two `Object` fields, `first` and `second`. Each callback method begins by casting those fields to what it needs: `attachCompleter` wants a `CameraInitializer` and a `Context`, `onComplete` wants a `bc.j_2` and an `Intent`, and `then` wants a `com.google.firebase.remoteconfig.internal.c_2` and a `Date`. The field comment says it outright: each method casts without checking.

This means the only record of which role an instance is meant for lives in the head of whoever wrote the call site. The compiler accepts `new MultiCallback(cameraInitializer, context)` handed to `addOnCompleteListener`, and it accepts a fetch handler and a date handed to a future adapter. The mistake then shows up only when the callback fires, often on another thread, as a `ClassCastException` that names two classes and says nothing about the role the instance was built for or the role it ended up in.

What I want is a way to build an instance for one role with parameter types the compiler can check, and to have such an instance notice when it is invoked in another role. I plan three static factories, `forCameraInit(CameraInitializer, Context)`, `forServiceIntent(bc.j_2, Intent)` and `forFetchResult(c_2, Date)`, together with a small public `Role` enum and a `role` field that records which factory built the instance. Every callback method first calls a private `requireRole` with its own role. If the recorded role is set and differs, it throws `IllegalStateException` before any field is cast or any side effect takes place.

The public two-argument constructor has to stay. Other code probably builds instances through it, and that must still compile and behave exactly as it does now. So it delegates to a new private three-argument constructor with a null role, and `requireRole` treats null as "unchecked". For those instances every method runs as before: the same casts, the same possible `ClassCastException`, the same writes. The public `first` and `second` fields keep their names and types, so any code that reads them is unaffected.

I considered splitting the class into three single-role classes. That would be cleaner, but it changes the type that other code constructs and registers, and it goes well beyond adding an option. I also considered inferring the role by testing `first` with `instanceof` inside each method. That only produces a different exception for the same mistake, and it cannot help when a field is null. An explicit tag set by a typed factory catches the mistake at the first call in the wrong role, and it gives a precise message when the compiler cannot see the misuse, for example when the instance is passed around as `Object` or as one of its interfaces.

The check has to come before anything with side effects. In `attachCompleter` that means before the executor is given the `w.l_2` runnable, and in `then` it means before any preferences write under the metadata lock. Otherwise a misrouted continuation could record a fetch status and only then fail. Putting `requireRole` on the first line of each method guarantees this. In `onComplete` it likewise runs before `service.a(intent)`.

Take an example. Suppose `forFetchResult(handler, date)` is mistakenly registered as a completion listener. Under the present lines the same pair built with the constructor reaches `onComplete`, the cast `(bc.j_2) this.first` fails on a `c_2`, and the listener throws `ClassCastException`. Under the new lines, `onComplete` first calls `requireRole(Role.SERVICE_INTENT)`, sees `FETCH_RESULT`, and throws `IllegalStateException` with the message "MultiCallback created for FETCH_RESULT used as SERVICE_INTENT". Used correctly, `forFetchResult(handler, date)` as a continuation on a successful task writes status -1 and `date.getTime()` and returns the same task, exactly as the constructor-built instance does.

A second example is `new MultiCallback(cameraInitializer, context)` used as a resolver. The role is null, `requireRole` returns without doing anything, and `attachCompleter` schedules initialization and returns "CameraX initInternal" as it does today. Nothing about the stored preference keys, their values or the returned tag changes, so saved data and the future's tag stay compatible.

Beyond the new members, the comments need attention. The class header should mention the typed factories. The field comment that says each method casts without checking is no longer the whole story, so it should say that factory-built instances fix the types and are checked for role, while constructor-built ones are not. No new imports are required, because the enum is nested and `IllegalStateException` is in `java.lang`.

A test should pin down several things. Each factory stores its arguments in `first` and `second` and sets the matching `role`. Invoking a factory-built instance in a wrong role throws `IllegalStateException` with both role names. For `then` in particular, a wrong-role call leaves the preferences untouched and does not return the task. A constructor-built instance has a null `role` and keeps the current behaviour in all three methods. A correctly used `forFetchResult` instance still writes -1, 2 or 1 according to the task outcome and the exception type, and still leaves the status alone when a failed task carries no exception.

@@ -3,7 +3,8 @@
  * As a future resolver it starts camera initialization on the initializer's executor and records
  * the start with elapsed real time. As a task completion listener it passes an Intent to a service
  * object. As a task continuation it records the outcome of a remote configuration fetch in shared
- * preferences and then returns the task unchanged.
+ * preferences and then returns the task unchanged. The static factories build an instance for one
+ * role with typed arguments; such an instance refuses to run in any other role.
  */
 package app.camera;
 
@@ -22,20 +23,56 @@
 
 public final class MultiCallback implements CallbackToFutureAdapter.Resolver, OnCompleteListener, Continuation {
 
+    /** The role an instance was built for by one of the static factories. */
+    public enum Role {
+        CAMERA_INIT,
+        SERVICE_INTENT,
+        FETCH_RESULT
+    }
+
     /**
-     * Its type depends on the role the instance is used for; each method casts it without
-     * checking.
+     * Its type depends on the role the instance is used for; each method casts it. Instances made
+     * by the static factories have their types fixed at compile time and their role checked on
+     * every call; instances made by the public constructor are cast without checking.
      */
     public final Object first;
     public final Object second;
 
+    /** The role recorded by a factory, or null when built through the public constructor. */
+    public final Role role;
+
     public MultiCallback(Object first, Object second) {
+        this(first, second, null);
+    }
+
+    private MultiCallback(Object first, Object second, Role role) {
         this.first = first;
         this.second = second;
+        this.role = role;
+    }
+
+    public static MultiCallback forCameraInit(CameraInitializer cameraInitializer, Context context) {
+        return new MultiCallback(cameraInitializer, context, Role.CAMERA_INIT);
+    }
+
+    public static MultiCallback forServiceIntent(bc.j_2 service, Intent intent) {
+        return new MultiCallback(service, intent, Role.SERVICE_INTENT);
+    }
+
+    public static MultiCallback forFetchResult(com.google.firebase.remoteconfig.internal.c_2 fetchHandler, Date date) {
+        return new MultiCallback(fetchHandler, date, Role.FETCH_RESULT);
+    }
+
+    // Runs before any cast or side effect, so a misrouted instance changes nothing.
+    private void requireRole(Role expected) {
+        if (this.role != null && this.role != expected) {
+            throw new IllegalStateException("MultiCallback created for " + this.role + " used as " + expected);
+        }
     }
 
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        requireRole(Role.CAMERA_INIT);
         CameraInitializer cameraInitializer = (CameraInitializer) this.first;
         Context context = (Context) this.second;
         Executor executor = cameraInitializer.executor;
@@ -48,6 +85,7 @@
 
     @Override
     public final void onComplete(Task task) {
+        requireRole(Role.SERVICE_INTENT);
         bc.j_2 service = (bc.j_2) this.first;
         Intent intent = (Intent) this.second;
         int serviceFlag = bc.j_2.v;
@@ -56,6 +94,7 @@
 
     @Override
     public final Object then(Task task) {
+        requireRole(Role.FETCH_RESULT);
         com.google.firebase.remoteconfig.internal.c_2 fetchHandler = (com.google.firebase.remoteconfig.internal.c_2) this.first;
         Date date = (Date) this.second;
         int[] values = com.google.firebase.remoteconfig.internal.c_2.j;
